The first time tracking starts, the current moment is stored as the install time. On devices where the app was installed well before tracking was added, every event is then reported as happening on install day. The stored install time should reflect when the app was actually installed.

When the tracker is initialised, `initInstallTime` reads the stored install timestamp. If none is stored yet, it writes `System.currentTimeMillis()`. That is only right when `init` runs for the first time on the day of a real install. An app that is updated to a build containing this tracker already has existing users. For them, the first `init` happens days or months after installation, and the current time gets stored as their install time. `getDateStatus` compares today's midnight with the stored install day's midnight. So for these users it takes the "same day" branch and tags every event built by `buildParams` as coming from a fresh install.

Android already records the real value in `PackageInfo.firstInstallTime`. I want to prefer it when the timestamp is first saved and keep the current time only as a fallback. I am leaving `getDateStatus` alone so the stored value and its comparison work exactly as today. Only the value written once, on the first run, changes. Values already stored keep their meaning, because `initInstallTime` writes only when the saved value is `<= 0`. The storage key and format stay the same.

The lookup goes in a small private helper that returns a long. `getPackageInfo` can throw `NameNotFoundException` and the package manager call can fail in odd environments. In those cases the helper returns the current time, which is today's behaviour. It also rejects a `firstInstallTime` that is zero or later than now, for example after a clock change, so the install day is never in the future. The only new import is `PackageInfo`.

Example: an app installed 30 days ago gets its first tracker `init` today. Today the stored time is now, so `nowInMillis == installInMillis` and the same-day status is reported. With the new helper, the stored time is 30 days ago, so `nowInMillis > installInMillis` selects the later-day status. For a genuine fresh install, `firstInstallTime` is a few seconds before now, so both days match and the result is the same as before. A test should cover the fallback when `getPackageInfo` throws, and the case where a previously saved value is left untouched.

@@ -1,6 +1,7 @@
 package analytics.event;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -72,11 +73,26 @@
             long saved = AppUtil.getLongWithDefault(context, key, 0L);
 
             if (saved <= 0) {
-                AppUtil.saveLong(context, key, System.currentTimeMillis());
+                AppUtil.saveLong(context, key, resolveInstallTime());
             }
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    // Prefers the package's first install time so that devices which already had the
+    // app before tracking started are not counted as fresh installs.
+    private long resolveInstallTime() {
+        long now = System.currentTimeMillis();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.firstInstallTime > 0 && info.firstInstallTime <= now) {
+                return info.firstInstallTime;
+            }
+        } catch (Exception e) {
+            // fall back to the current time
+        }
+        return now;
     }
 
     private String getDateStatus() {
